On the comment list, a page that fails to load is not handled honestly. When the first page fails, the screen can end up showing the "no comments" picture, so an article with comments looks as if it has none, and there is no way to try again. When a later page fails, the reader is told nothing.

A failed first page should stay visible as an error and reload when tapped. A failed later page should be announced near the bottom of the screen, with a tap to retry. Pulling while a page is still loading should not request another.

The screen has three visual states for its empty view: loading, empty and error. The trouble is who gets to choose between them. Today hideLoading calls setEmptyMode unconditionally, showMessage calls setErrorMode unconditionally, and onCommentListResult drops a result that is not OK without touching the empty view. The final state therefore depends on which callback comes last, not on what happened to the request.

Take a first page that comes back as a failed result. onCommentListResult sees that ResultUtil.isOK is false and does nothing. hideLoading then puts the empty view into empty mode, so the reader sees ic_no_comment and concludes that nobody has commented. If the presenter reports the failure through showMessage and then calls hideLoading, which is probably the usual order, the error mode is set and at once overwritten with the same wrong picture.

Later pages fail differently. Once rows are in the list, the empty view is probably not on screen at all, so setErrorMode has no visible effect. The pull animation ends, nothing is appended, and the reader cannot tell a failure from a slow connection. In neither case does this activity offer anything to tap.

The cause is that the activity never remembers which request it is waiting for. I want two small pieces of state: pendingLoad, the kind of page asked for and not yet answered, and failedLoad, the kind that failed last. Each is none, first page or next page. Every callback then goes through three transitions: a load begins, ends with a usable page, or fails.

The smallest alternative is to remove setEmptyMode from hideLoading and leave the rest alone. That would stop the overwrite, but an empty article would then sit in loading mode for ever, because nothing else sets empty mode. The right place for that call is the OK branch of onCommentListResult, the only point where the screen really knows that there may be no comments. I move it there.

I also want the outcome not to depend on callback order, because the presenter's sequence still has to be checked. So hideLoading treats a load that is still pending as failed: the work is over and no page has arrived. This also covers an error that is swallowed by some shared handler and never reaches showMessage. If a presenter were to hide the loading state first and deliver the page afterwards, the OK branch clears the failure again, so the worst case is a state that is corrected immediately.

Run the first example through the new lines. refreshDataFromNet sets pendingLoad to LOAD_FIRST_PAGE, which is 1, and puts the empty view into loading mode. The failed result calls failPageLoad, so failedLoad becomes 1, pendingLoad becomes 0 and the error mode is set. hideLoading finds nothing pending and only ends the animations, so the error stays. A tap runs refreshDataFromNet again with the empty cursor. If showMessage also fires, it finds nothing pending and changes nothing.

For a later page, suppose the adapter holds the cursor "c20" and the request for it fails. Today nothing visible follows beyond the animation ending. In the new flow pendingLoad is 2 when the failure arrives, failedLoad becomes 2, and a bar reading "评论加载失败，点击重试" appears above the bottom bar. The failed branch does not call addMoreData, so the cursor is not replaced here, and a tap sends "c20" again. The comments already loaded are not touched.

For the announcement I considered a toast, but it vanishes and cannot be tapped. A footer row in the list would be the most natural spot, yet this activity only ever adds a header to the adapter, and I would rather not rest the feature on how a footer gets along with the list's own load-more row. A plain TextView placed with addContentView needs nothing beyond the platform. It is created on the first failure, so a session without failures never pays for it, and its bottom margin is taken from the bottom bar's height each time it is shown, since that height is only known after layout.

Retrying from the bar does not start the list's pull animation, so hiding the bar at once would leave the tap without any response. After a tap the bar therefore stays and reads "正在加载…" until the page arrives or fails again. When the reader pulls at the end of the list instead, the bar simply goes away, because the list shows its own progress there.

Overlapping requests need care too. At present, pulling while the first page is still on its way calls getCommentList with getMaxId, which is an empty string when no page has been stored, so the first page is requested twice. Both entry points now send only when pendingLoad is none. A refused pull does not need its animation ended separately, because the hideLoading of the running request ends both animations. And if the first page has failed, a pull at the end is passed on to refreshDataFromNet, so it counts as a first-page load and the empty view shows the loading state.

One behaviour narrows on purpose. showMessage used to set the error mode for any message at all; now it does so only when a first page is outstanding. A message that arrives after an article has correctly been shown as having no comments no longer turns that into an error. The text of the message is still not displayed, as before. The no-more-data handling keeps its present rules in both result callbacks.

Two things remain to be verified on a device. The tap on the empty view relies on PDEmptyView letting clicks through from whatever it contains in error mode; if one of its children consumes them, the listener will need to go on that child. The bar also assumes that the bottom bar sits at the lower edge of the content area, which its name suggests. The generated inject and injectMembers code takes this activity as its argument and is not affected, since no injected member or constructor changes.

Tests should pin down the order of callbacks above all. For a first page: a failed result followed by hideLoading ends in error mode, showMessage followed by hideLoading ends in error mode, hideLoading alone ends in error mode, and an OK empty page followed by hideLoading ends in empty mode. For a next page: a failure shows the bar, a tap repeats the same cursor, and success hides the bar. Finally, a second loadMoreDataFromNet before any answer must reach the presenter only once.

@@ -4,16 +4,21 @@
  * same article. initData reads the article fields from intent extras, fills the header and bottom
  * bar, then requests the first page with an empty cursor. onCommentListResult replaces the items
  * and onCommentListMoreResult appends them. The adapter keeps the paging cursor from the last
- * page, and loadMoreDataFromNet sends it back to fetch the next one.
+ * page, and loadMoreDataFromNet sends it back to fetch the next one. One page is requested at a
+ * time; a first page that fails leaves the empty view in error mode, a later page that fails
+ * brings up a bar above the bottom bar, and a tap on either asks for the same page again.
  */
 package com.ixvatro.comment.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,13 @@
 public class CommentListActivity extends BaseToolBarActivity<CommentListPresenter> implements
     CommentListContract.View,SimpleRecyclerListener {
 
+    /**
+     * Kinds of page load, used by pendingLoad and failedLoad.
+     */
+    private static final int LOAD_NONE       = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE  = 2;
+
     private SimpleRecyclerView mCommentList;
     private TextView           mTitle;
     private TextView           mDateSource;
@@ -72,6 +84,30 @@
     private CommentBottomBar mCommentBottomBar;
     private PDEmptyView pdEmptyView;
 
+    /**
+     * The load that was sent and has neither delivered a page nor failed yet; while it is set no
+     * other page is requested.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * The load that failed last, kept until the next one begins; a tap on the error view or on
+     * the retry bar repeats it.
+     */
+    private int failedLoad = LOAD_NONE;
+
+    /**
+     * Shown above the bottom bar when a later page fails; created on the first such failure.
+     */
+    private TextView mRetryBar;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the contract view and injects it, which fills
@@ -120,11 +156,13 @@
         mCount.setVisibility(View.GONE);
         mAdapter.addHeaderView(view);
 
-        // The empty view starts in loading mode; hideLoading switches it to empty mode and
-        // showMessage to error mode, and setHeaderAndEmpty keeps the header shown alongside it.
+        // The empty view starts in loading mode; a first page that arrives switches it to empty
+        // mode and one that fails to error mode, where a tap loads again. setHeaderAndEmpty keeps
+        // the header shown alongside it.
         pdEmptyView = PDEmptyView.createView(this);
         pdEmptyView.setEmptyResId(R.drawable.ic_no_comment);
         pdEmptyView.setLoadingMode();
+        pdEmptyView.setOnClickListener(mRetryListener);
         mAdapter.setEmptyView(pdEmptyView);
         mAdapter.setHeaderAndEmpty(true);
 
@@ -182,11 +220,12 @@
     }
 
     /**
-     * The message text is not displayed; any message just puts the empty view into error mode.
+     * The message text is not displayed; a message that arrives while a page is awaited marks that
+     * page as failed, and any other message changes nothing.
      */
     @Override
     public void showMessage(@NonNull String message) {
-        pdEmptyView.setErrorMode();
+        failPageLoad();
     }
 
     @Override
@@ -197,7 +236,8 @@
 
     @Override
     public void refreshDataFromNet() {
-        if (mPresenter != null) {
+        if (mPresenter != null && pendingLoad == LOAD_NONE) {
+            beginPageLoad(LOAD_FIRST_PAGE);
             // An empty cursor asks for the first page.
             mPresenter.getCommentList(sysCode, articleId, "");
         }
@@ -205,7 +245,15 @@
 
     @Override
     public void loadMoreDataFromNet() {
-        if (mPresenter != null) {
+        if (failedLoad == LOAD_FIRST_PAGE) {
+            // There is no page to continue from, so pulling at the end repeats the first one.
+            refreshDataFromNet();
+            return;
+        }
+        // A pull during a running load sends nothing; the hideLoading of that load ends the
+        // animation of this pull as well.
+        if (mPresenter != null && pendingLoad == LOAD_NONE) {
+            beginPageLoad(LOAD_NEXT_PAGE);
             // Sends the next cursor saved from the last page, or an empty string if no page has
             // been stored yet.
             mPresenter.getCommentList(sysCode, articleId, mAdapter.getMaxId());
@@ -213,21 +261,26 @@
     }
 
     /**
-     * Switches the empty view from loading to empty mode and ends both the refresh and the
-     * load-more animations.
+     * Ends both the refresh and the load-more animations. A load that is still pending here has
+     * finished without delivering a page, so it counts as failed.
      */
     @Override
     public void hideLoading() {
-        pdEmptyView.setEmptyMode();
+        failPageLoad();
         mCommentList.refreshAnimateComplete();
         mCommentList.loadMoreAnimateComplete();
     }
 
     @Override
     public void onCommentListResult(CommentListResult result) {
-        // Failed results are ignored, leaving the current items and the no-more-data state
-        // unchanged.
-        if (ResultUtil.isOK(result)) {
+        // Failed results leave the current items and the no-more-data state unchanged and only
+        // mark the load as failed.
+        if (!ResultUtil.isOK(result)) {
+            failPageLoad();
+        } else {
+            endPageLoad();
+            // Only now is it known that an empty list really means no comments.
+            pdEmptyView.setEmptyMode();
             // Replaces all items and stores the page so getMaxId returns its next cursor; the more
             // flag then clears or sets the no-more-data state.
             mAdapter.setData(result.getData(), result.getPage());
@@ -242,13 +295,114 @@
     @Override
     public void onCommentListMoreResult(CommentListResult result) {
         // Appends rather than replaces; this path only ever turns no-more-data on, since a page
-        // that has more leaves the state as it was.
-        if (ResultUtil.isOK(result)) {
+        // that has more leaves the state as it was. A failed page keeps the stored cursor, so a
+        // retry asks for the same page.
+        if (!ResultUtil.isOK(result)) {
+            failPageLoad();
+        } else {
+            endPageLoad();
             mAdapter.addMoreData(result.getData(), result.getPage());
             if (!result.isMore()) {
                 mCommentList.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Called right before a request is sent; clears what the previous failure left on screen.
+     */
+    private void beginPageLoad(int load) {
+        pendingLoad = load;
+        failedLoad = LOAD_NONE;
+        hideRetryBar();
+        if (load == LOAD_FIRST_PAGE) {
+            pdEmptyView.setLoadingMode();
+        }
+    }
+
+    /**
+     * Called when a usable page arrives; also clears a failure that was assumed too early because
+     * hideLoading came before the page.
+     */
+    private void endPageLoad() {
+        pendingLoad = LOAD_NONE;
+        failedLoad = LOAD_NONE;
+        hideRetryBar();
+    }
+
+    /**
+     * Marks the pending load as failed and shows it where the reader is looking: in the empty view
+     * for the first page, in the retry bar for a later one. Several callbacks may report the same
+     * failure; only the first finds a pending load.
+     */
+    private void failPageLoad() {
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+        failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_FIRST_PAGE) {
+            pdEmptyView.setErrorMode();
+        } else {
+            showRetryBar("评论加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when there is none, so taps on the empty view
+     * in its other modes and on the bar during a retry have no effect.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == LOAD_FIRST_PAGE) {
+            refreshDataFromNet();
+        } else if (failedLoad == LOAD_NEXT_PAGE) {
+            loadMoreDataFromNet();
+            // The list plays no animation for a tap, so the bar reports the progress itself.
+            if (pendingLoad == LOAD_NEXT_PAGE) {
+                showRetryBar("正在加载…");
+            }
+        }
+    }
+
+    private void showRetryBar(String text) {
+        if (mRetryBar == null) {
+            mRetryBar = createRetryBar();
+        }
+        mRetryBar.setText(text);
+        mRetryBar.setLayoutParams(createRetryBarParams());
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(14);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setOnClickListener(mRetryListener);
+        addContentView(bar, createRetryBarParams());
+        return bar;
+    }
+
+    /**
+     * Built anew each time the bar is shown, since the height of the bottom bar is only known
+     * after layout.
+     */
+    private FrameLayout.LayoutParams createRetryBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM);
+        params.bottomMargin = mCommentBottomBar.getHeight();
+        return params;
     }
 
     @Override
